Taps on the location button and the promo code in the home bottom sheet head can stop working without any sign. The head does not keep the interactor it is given alive, so if the caller keeps no reference of its own, the interactor can be garbage collected while the sheet is still on screen. From then on both taps are dropped silently. Once an interactor has been set, both taps should reach it for as long as the head exists. Taps before any interactor is set should still do nothing, and existing callers should not have to change.

The head stores its interactor as a `WeakReference<GpsInteractor>?`, and `setGpsEnabledInteractor` wraps whatever it receives in a new `WeakReference`. Both click handlers then go through `gpsEnabledInteractor?.get()?.`, so a click needs two things: the field must be set, and the referent must still be alive. The second condition is outside the control of this view. If nothing else holds the interactor strongly, the garbage collector may clear it at any time, and the safe call turns the click into a no-op with no exception.

Nothing in the signature of `setGpsEnabledInteractor` warns about this. It looks like an ordinary setter, and a caller can reasonably assume that handing over an object is enough to register it. `HomeSheetCoordinator` calls `bottomSheetHead.setGpsEnabledInteractor(interactor)`, and whether it also keeps the interactor elsewhere still has to be checked. Either way, working buttons should not depend on a caller knowing that detail. The failure would also be hard to reproduce, because it depends on when a collection happens to run.

Take an interactor whose `onLocationButtonClicked` increments a counter that starts at 0, and which only the head refers to. With the present code, a click before a collection moves the counter to 1. If the interactor is collected before the first click instead, `get()` returns null and the counter stays at 0. With a plain `GpsInteractor?` field the head itself keeps the object reachable, so the first click gives 1 whether or not a collection has run. The promo code handler has the same shape and gets the same correction through `onPromoCodeClicked`.

The usual argument for a weak reference here is to avoid a leak, so I want to be sure that a strong one is safe. The interactor becomes reachable from the head, which means it lives at most as long as the head unless someone else holds it too. If the interactor in turn refers back to the head or to its screen, that is only a cycle, and the garbage collector reclaims cycles once nothing outside reaches them. An Android view already holds its context strongly, so a reference to an interactor on the same screen probably extends no lifetime that matters.

I considered keeping the weak reference and documenting that callers must hold the interactor themselves. That leaves the trap in place and moves the burden to every caller, while the head is the object that actually needs the interactor. I also considered clearing a strong reference when the view is detached from its window. A view can be detached and attached again, and after that the clicks would be dead until someone called the setter again, which is the same silent failure by another route. Holding the interactor for the life of the view is the simplest rule and the easiest to state.

The other behaviour of the setter does not change. Its parameter stays a non-null `GpsInteractor`, so existing calls compile as they are, and a second call still replaces the first interactor. When no interactor has been set, the field is null and the remaining safe call still makes a click do nothing. A private field with the same name and type as the setter's subject causes no accessor clash, because Kotlin generates no setter for a private property with default accessors. The `state` field and `setState` already rely on that.

The comments have to follow. The class description says the interactor is held through a weak reference and that clicks do nothing after it is collected, and the field comment says the same, so both would become false. I also want a short description on the setter, since the ownership rule is what a caller needs to know there. The `WeakReference` import has no further use and goes away.

A test should set an interactor without keeping a strong reference to it, request a collection, click both views and expect one call to each method. Since a requested collection is not guaranteed to run, the test can hold its own weak reference to the interactor and assert that it is not cleared while the head is reachable. Two more cases are worth pinning down: a click with no interactor set does not throw, and after a second `setGpsEnabledInteractor` call only the newer interactor receives clicks.

@@ -2,8 +2,8 @@
  * Header view that sits above the home bottom sheet, inflated from
  * layout_superapp_bottomsheet_head, holding the location button, promo banner and notification
  * widget. onFinishInflate wires the location and promo code clicks, which are forwarded to a
- * GpsInteractor held through a weak reference. A click does nothing if no interactor has been set
- * or it has been collected. setState stores the screen state and passes it to the banner, and
+ * GpsInteractor that this view keeps alive for as long as it lives itself. A click does nothing
+ * only while no interactor has been set. setState stores the screen state and passes it to the banner, and
  * getPromoCodeHeight depends on that stored state. Child views are looked up by id on every call
  * rather than cached.
  */
@@ -20,7 +20,6 @@
 import app.maps.HomeScreenState
 import app.di.ViewIds
 import callback.api.BaseLayoutView
-import java.lang.ref.WeakReference
 import ua.com.renritra.R
 import ua.com.renritra.view.bottomnotifications.StackView
 
@@ -35,10 +34,10 @@
      */
     private var state: HomeScreenState = HomeScreenState.Collapsed
     /**
-     * A weak reference does not keep the interactor alive, so once it is collected the clicks are
-     * silently dropped.
+     * Held strongly on purpose: the clicks must keep working even if the caller keeps no reference
+     * to the interactor. It is released together with this view. Null until an interactor is set.
      */
-    private var gpsEnabledInteractor: WeakReference<GpsInteractor>? = null
+    private var gpsEnabledInteractor: GpsInteractor? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_superapp_bottomsheet_head
@@ -100,8 +99,12 @@
         locationButton.layoutParams = params
     }
 
+    /**
+     * Sets the receiver of the location button and promo code clicks, replacing any earlier one.
+     * This view keeps the interactor alive, so the caller does not have to hold on to it.
+     */
     fun setGpsEnabledInteractor(interactor: GpsInteractor) {
-        gpsEnabledInteractor = WeakReference(interactor)
+        gpsEnabledInteractor = interactor
     }
 
     fun setState(state: HomeScreenState) {
@@ -112,10 +115,10 @@
     }
 
     private fun onLocationButtonClick(view: View) {
-        gpsEnabledInteractor?.get()?.onLocationButtonClicked()
+        gpsEnabledInteractor?.onLocationButtonClicked()
     }
 
     private fun onPromoCodeClick(view: View) {
-        gpsEnabledInteractor?.get()?.onPromoCodeClicked()
+        gpsEnabledInteractor?.onPromoCodeClicked()
     }
 }
